On the audio card screen, any failure ends the attempt. A timed-out or undecodable read, a recorder that will not start, or a failed payment check, token or SMS request shows a message and then closes the screen. The retry button is hidden and never comes back. Users should stay on the screen, see what went wrong and be able to try again. A failed request should be repeatable once without reading the card again; after that, a fresh read is needed. Leaving on purpose or cancelling should still close the screen. Each failure must show its own message, and late recognizer results must not disturb a finished read.

The screen already has the beginnings of a retry: initViews looks up retryButton, and onClick has a branch for R.id.retry_btn that calls startGarroRel. But initViews sets the button to GONE, and none of the failure branches makes it visible. In startGarroRel, showErrorMessage and showRequestError, confirming the dialog calls onBackPressed instead. A momentary fault therefore costs the user the whole screen.

The read path shows this most clearly. With errCode -3, showErrorMessage builds "-3\n超时错误", shows it, and closes the screen on confirmation. A timeout on an audio card is the kind of fault a second attempt can cure. What I want is the same dialog text, but with the screen still there afterwards, the reason on it and the button ready. The same holds for codes -1, -2, -4 and everything that falls to the default message.

Code -5 is different. Its text is "用户退出", so the user has chosen to go, and offering another attempt would contradict that. I keep its dialog and its exit through onBackPressed. The onCancel handlers of the two workers also stay as they are, since cancelling a request is a decision to leave and not a failure. Code 1 remains a progress report that only changes the status text.

There is a trap in dialogMessage. It starts as the resource text for a recorder that cannot start, but showErrorMessage overwrites the field. Today the screen closes straight afterwards, so that rarely matters. With retries it would: after -3, a restart where startRecording returns false would show "-3\n超时错误" instead of the audio error text. I build the read failure's message as a local argument and leave the field alone, so each failure shows its own words.

For the choice itself, a two-button dialog looks tempting, but every DialogUtil.showDialog call here passes null for the arguments between the message and the confirm text, and I would be guessing at their meaning. The button on the screen needs no guess. I also offer it before the dialog opens instead of from its confirm handler. If the dialog can be dismissed some other way, the user still finds the reason and the button behind it.

Requests need a different retry from reads. Once savePaymentParams has filled audioParams, a failed token request has no need of another card read; repeating the request is enough. So I remember which step failed: reading, the payment check, the token or the SMS record. The button runs that step again. For an SMS failure only NE0002 is repeated, because ne0001Model is already set by the time that request runs. Whether the server accepts the earlier token after a pause still has to be checked.

Repeating forever with the same data would be a dead end if the server refuses that card. I therefore allow one repeat per card read. The first request failure leaves the failed step in place; the second turns the next retry into a new read. The count returns to zero in savePaymentParams when new data arrives. If a token request fails, its repeat succeeds and the SMS request then fails, that is also the second failure for this read, so the card is read again. That is slightly strict, but easy to explain and test.

Staying on the screen makes the recorder's state more important. Today the error branch of showErrorMessage does not call voicePayer.stop itself, since the screen is about to close. Now the microphone would stay claimed while the user reads the message. I stop it on every failure before offering the retry. Stopping from inside the callback is nothing new, as savePaymentParams does exactly that on success.

Stopping might itself make the recognizer deliver one more result, probably something like -5. A small flag covers that: it is set just before startRecording and cleared just before stop, and onRecognized returns at once when it is clear. It has to be set before the call, not from its return value, in case a result arrives while startRecording is still running. Progress code 1 leaves it set, so the final result still gets through. The flag is volatile because the payment check also stops the recorder from its background method.

The status text needs resetting as well. After code 1 it shows the analysis text, and after a failure it will hold the reason and a hint. A new read must not begin under either. I take the text statusText has when initViews runs and put it back each time startGarroRel begins, which avoids adding a string resource. The failure hint says whether the button will read the card or resend the request. If a worker passes an empty message, the hint appears alone.

The payment check follows its own route. CheckPaymentTask calls publishProgress with the network hint or with the code and message, and its onDismiss always calls onBackPressed. The loading base class probably shows that message and calls onDismiss when it closes, though this deserves a check. I mark the task as failed before publishing, post the retry offer to the UI thread, and let onDismiss leave only when no failure was recorded. The offer then does not depend on how the base class orders its callbacks.

Take a model with errorCode "E01" and errorMsg "busy". Now "E01\nbusy" is published and a dismissal closes the screen. Afterwards the same text is published, the status area shows it with the resend hint, and tapping the button starts a new CheckPaymentTask with the same card data. If that one fails too, the hint asks for a new read and the button calls startGarroRel. A new task instance is needed each time, because an async task runs only once.

The button needs a click listener that certainly reaches onClick, so I set one in initViews and keep onClick as the single entry. When tapped, the button hides itself and forgets the pending step before running it, so a quick second tap finds nothing to do. startGarroRel stays public with the same signature. PaymentActivity refers to this class by name, probably to start it, and nothing in that reference changes.

Tests should pin down that -3 leaves the screen open with the button visible, that -5 still closes it, and that a false startRecording after -3 shows the resource text. A result delivered after a finished read must have no effect. For requests, the first failure must repeat only the failed one without calling startRecording, and the second must lead back to it. With the activity destroyed, neither dialog nor button may be touched, which the activityAlive check still guards.

@@ -4,8 +4,10 @@
  * Audio_UpdatePinActivity to set or change the audio card PIN. Recording starts from initViews,
  * its results arrive in onRecognized, and savePaymentParams picks the branch from operationType.
  * The fields audioParams, ne0001Model and ne0002Model are filled on worker threads and later read
- * on the result callbacks, which forward them as intent extras. Each path leaves this screen
- * through onBackPressed before starting the next one, and every failure path stops the recorder.
+ * on the result callbacks, which forward them as intent extras. Each success path leaves this
+ * screen through onBackPressed before starting the next one. Every failure path stops the recorder
+ * and keeps the screen open with the retry button, which runs the failed step again; only a user
+ * exit or a cancelled request closes the screen.
  */
 package com.vellarex.accountpayment.pay;
 
@@ -62,8 +64,8 @@
     private AudioCarBean audioParams;
     private PaymentInfo paymentInfo;
     /**
-     * Shown when recording cannot start; showErrorMessage overwrites it, so after an error such as
-     * -3 a later failed start shows "-3\n超时错误" instead of this resource text.
+     * Shown when recording cannot start, on the first start as well as on a retry. Other failures
+     * bring their own text and leave this one alone.
      */
     private String dialogMessage = CcbApplication.jsonResults().context.getResources().getString(R.string.tv_audio_err);
     private String dialogTitle = CcbApplication.jsonResults().context.getResources().getString(R.string.str_Be_reminded);
@@ -87,6 +89,31 @@
      * their dialogs.
      */
     private boolean activityAlive = true;
+    /**
+     * The steps that can fail on this screen and be run again from the retry button; STEP_NONE
+     * means that nothing is waiting for a retry.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ_CARD = 1;
+    private static final int STEP_CHECK_PAYMENT = 2;
+    private static final int STEP_FETCH_TOKEN = 3;
+    private static final int STEP_FETCH_SMS = 4;
+    /**
+     * How many failed requests may be repeated with the data of one card read; after that the
+     * retry button reads the card again.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    private int retryStep = STEP_NONE;
+    private int requestFailures = 0;
+    /**
+     * The status text of the layout, put back whenever a new read begins.
+     */
+    private CharSequence listeningText = "";
+    /**
+     * True from just before recording starts until its final result or a stop; recognizer results
+     * that arrive outside that time are dropped.
+     */
+    private volatile boolean listening = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +212,13 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_ll);
         retryButton = (Button) findViewById(R.id.retry_btn);
         retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioPayFirstActivity.this.onClick(v);
+            }
+        });
+        listeningText = statusText.getText();
         // Passing this as the RecognitionCallback routes results to onProgress and onRecognized.
         voicePayer = new VoicePayer(CcbApplication.jsonResults().context, this);
         startGarroRel();
@@ -195,7 +229,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.retry_btn) {
-            startGarroRel();
+            retryFailedStep();
         }
 
     }
@@ -204,32 +238,21 @@
     public void onDestroy() {
         activityAlive = false;
         if (voicePayer != null) {
-            voicePayer.stop();
+            finishListening();
         }
         super.onDestroy();
     }
 
     public void startGarroRel() {
-        // A false return means recording did not start: the dialog's confirm leaves the screen. A
-        // true return shows the content area while listening.
+        // An earlier attempt may have left its progress or failure text behind.
+        statusText.setText(listeningText);
+        // Set before the start, so that a result arriving during the call is not dropped.
+        listening = true;
+        // A false return means recording did not start: the failure is shown and the read can be
+        // retried. A true return shows the content area while listening.
         boolean audioOK = voicePayer.startRecording(timeout);
         if (!audioOK) {
-            DialogUtil.showDialog(CcbApplication.jsonResults().context, true,
-                    dialogTitle, null, dialogMessage, null, null, confirmText,
-                    new DialogUtil.DialogButtonListener() {
-
-                        @Override
-                        public void onDialogButtonClicked(Dialog dialog) {
-                            // The checks make a second click on an already closed dialog do
-                            // nothing, so onBackPressed runs at most once from it.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
-                                onBackPressed();
-                                contentLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
+            reportFailure(STEP_READ_CARD, dialogMessage);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -242,6 +265,11 @@
     @Override
     public void onRecognized(int errCode, String cardNum, String cvn2,
                              String dexp, String vi, String audioMsg) {
+        // The read has already ended, for example because the recorder was stopped after a
+        // failure, so this late result must not change the screen.
+        if (!listening) {
+            return;
+        }
         // Any nonzero code goes to showErrorMessage, including 1, which there means decoding is in
         // progress rather than a failure.
         if (errCode != 0) {
@@ -284,21 +312,14 @@
             statusText.setText(progress);
 
         } else {    // pop up prompt dialog
-            if (activityAlive) {
-                // Stored in the field, so for -3 this becomes "-3\n超时错误", and the same text is
-                // reused by startGarroRel's failure dialog.
-                dialogMessage = errCode + "\n" + errMsg;
-                DialogUtil.showDialog(CcbApplication.jsonResults().context, true,
-                        dialogTitle, null, dialogMessage, null, null,
-                        confirmText, new DialogUtil.DialogButtonListener() {
-                            @Override
-                            public void onDialogButtonClicked(Dialog dialog) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.cancel();
-                                    onBackPressed();
-                                }
-                            }
-                        });
+            // For -3 this becomes "-3\n超时错误".
+            String failure = errCode + "\n" + errMsg;
+            if (errCode == -5) {
+                // The user chose to stop, so the screen is left and no retry is offered.
+                finishListening();
+                showFailureDialog(failure, true);
+            } else {
+                reportFailure(STEP_READ_CARD, failure);
             }
         }
     }
@@ -307,7 +328,9 @@
         // Hides the listening area and stops the recorder before any network work, so the
         // microphone is released once the card data has arrived.
         contentLayout.setVisibility(View.GONE);
-        voicePayer.stop();
+        finishListening();
+        // Fresh card data gets its own allowance of repeated requests.
+        requestFailures = 0;
         StringBuilder sb = new StringBuilder();
         // The card number, expiry and cvn2 are written as "***", while audioMsg and vi are logged
         // as received.
@@ -383,26 +406,87 @@
                 AudioPayFirstActivity.this.onBackPressed();
             }
 
-            // This worker reports failures through onProgress, so it shows the message, closes the
-            // screen once it is confirmed and runs the shared failure handling.
+            // This worker reports failures through onProgress, so it shows the message and offers
+            // the token request again.
             @Override
             protected void onProgress(String value) {
-                AudioPayFirstActivity.this.showRequestError(value);
-                AudioPayFirstActivity.this.handleRequestFailure();
+                AudioPayFirstActivity.this.reportFailure(STEP_FETCH_TOKEN, value);
             }
         }.execute2();
     }
 
     /**
-     * 请求失败后停止录音，麦克风随之释放
-     */
-    private void handleRequestFailure() {
-        // Also called from CheckPaymentTask's error paths indirectly through its own
-        // voicePayer.stop calls; stopping twice is the normal case after savePaymentParams.
+     * 停止录音，麦克风随之释放；之后到达的识别结果不再处理
+     */
+    private void finishListening() {
+        // Cleared first, because stopping may itself deliver one more result. Stopping twice is
+        // the normal case for a request that fails after savePaymentParams.
+        listening = false;
         voicePayer.stop();
     }
 
-    private void showRequestError(String message) {
+    /**
+     * Common end of every failed step: releases the recorder, makes the step repeatable and shows
+     * the message.
+     */
+    private void reportFailure(int step, String message) {
+        finishListening();
+        // Offered before the dialog opens, so the button is there however the dialog is closed.
+        offerRetry(step, message);
+        showFailureDialog(message, false);
+    }
+
+    /**
+     * Shows the reason and the retry button on the screen and remembers which step to run again.
+     * Once the repeats for one card read are used up, a failed request leads back to reading the
+     * card.
+     */
+    private void offerRetry(int step, String reason) {
+        if (!activityAlive) {
+            return;
+        }
+        if (step != STEP_READ_CARD) {
+            requestFailures++;
+            if (requestFailures > MAX_REQUEST_RETRIES) {
+                step = STEP_READ_CARD;
+            }
+        }
+        retryStep = step;
+
+        String hint = step == STEP_READ_CARD ? "请点击重试，重新读取音频卡" : "请点击重试，重新提交请求";
+        statusText.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        contentLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedStep() {
+        int step = retryStep;
+        // Forgotten before the step runs, so a second tap finds nothing to do.
+        retryStep = STEP_NONE;
+        retryButton.setVisibility(View.GONE);
+        if (step == STEP_READ_CARD) {
+            startGarroRel();
+            return;
+        }
+
+        // The requests run with the listening area hidden, as they do right after a read.
+        contentLayout.setVisibility(View.GONE);
+        switch (step) {
+            case STEP_CHECK_PAYMENT:
+                new CheckPaymentTask(AudioPayFirstActivity.this).execute();
+                break;
+            case STEP_FETCH_TOKEN:
+                fetchTokenInfo();
+                break;
+            case STEP_FETCH_SMS:
+                fetchSmsModel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFailureDialog(String message, final boolean leaveScreen) {
         // Skips the dialog once the activity has been destroyed, so nothing is shown against a
         // dead window.
         if (!activityAlive) {
@@ -413,19 +497,21 @@
                 confirmText, new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onDialogButtonClicked(Dialog dialog) {
+                        // The checks make a second click on an already closed dialog do nothing.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.cancel();
+                            if (leaveScreen) {
+                                onBackPressed();
+                            }
                         }
-                        // Unlike the other dialogs here, the screen is left even when the dialog
-                        // was no longer showing.
-                        onBackPressed();
                     }
                 });
     }
 
     /**
      * Requests NE0002 for the card number on a worker thread. It is reached from fetchTokenInfo
-     * only in mode "0", so ne0001Model is already set when onResult forwards both models.
+     * only in mode "0", or from a retry after this request failed, so ne0001Model is already set
+     * when onResult forwards both models.
      */
     private void fetchSmsModel() {
         new WorkerThread(AudioPayFirstActivity.this) {
@@ -461,8 +547,7 @@
 
             @Override
             protected void onProgress(String value) {
-                AudioPayFirstActivity.this.showRequestError(value);
-                AudioPayFirstActivity.this.handleRequestFailure();
+                AudioPayFirstActivity.this.reportFailure(STEP_FETCH_SMS, value);
             }
         }.execute2();
     }
@@ -470,9 +555,13 @@
     /**
      * Payment-mode check run after recognition: it requests AC0015 for the payment's branch id and
      * reports a null result or a failed result through publishProgress after stopping the
-     * recorder.
+     * recorder. A failed check can be run again from the retry button, each time as a new task.
      */
     public class CheckPaymentTask extends LoadingAsyncTask {
+        /**
+         * Set on the worker thread before the failure is published, read in onDismiss.
+         */
+        private volatile boolean checkFailed = false;
 
         public CheckPaymentTask(Activity activity) {
             super(activity);
@@ -488,14 +577,25 @@
             if(ac0015Model == null){
                 // A null model is treated as a network failure and gets the generic hint, while a
                 // failed model shows its code and message, for example "E01\nmessage".
-                publishProgress(AudioPayFirstActivity.this.getString(R.string.network_exception_hint));
-                voicePayer.stop();
+                reportCheckFailure(AudioPayFirstActivity.this.getString(R.string.network_exception_hint));
             }else if(!ac0015Model.success){
-                publishProgress(ac0015Model.errorCode + "\n" + ac0015Model.errorMsg);
-                voicePayer.stop();
+                reportCheckFailure(ac0015Model.errorCode + "\n" + ac0015Model.errorMsg);
             }
 
             return null;
+        }
+
+        private void reportCheckFailure(final String message) {
+            checkFailed = true;
+            finishListening();
+            // This runs on the worker thread, while the retry button belongs to the UI thread.
+            AudioPayFirstActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerRetry(STEP_CHECK_PAYMENT, message);
+                }
+            });
+            publishProgress(message);
         }
 
         @Override
@@ -527,9 +627,11 @@
 
         @Override
         protected void onDismiss() {
-            // A dismissal also leaves the screen, so the result paths above and this callback both
-            // end with onBackPressed.
-            AudioPayFirstActivity.this.onBackPressed();
+            // After a failed check the screen stays open for the retry button; any other
+            // dismissal leaves it.
+            if (!checkFailed) {
+                AudioPayFirstActivity.this.onBackPressed();
+            }
         }
     }
 }
